Email login fails when the email field has leading or trailing spaces. Keyboard suggestions often add a trailing space, so a correct address can be refused as badly formatted. A field holding only spaces also enables the login button. Surrounding whitespace around the email should be ignored, both for enabling the button and for validating and logging in. The password must stay exactly as typed.

The login path takes the email exactly as the text field hands it over. `updateLoginButton` enables the button when `string.length() > 0` and the password is non-empty, so an email field of "   " counts as filled in. `submitLogin` passes the raw `email` to `SessionKeyHelper.isValidEmail`, to `LoginFunction` and, on rejection, to the `WrongEmailFormat` message. A trailing space from a keyboard suggestion ends up in every one of those places. An email validator very probably rejects "bob@example.com " with its trailing space, so the user sees a format error for an address that looks correct on screen.

Take "bob@example.com " with password "secret". Today the button is enabled, and the check almost certainly fails. The failure is a `WrongEmailFormat` reading "bob@example.com  format is not valid", with two spaces, and no login is attempted. Now take "   " with password "x". Today the button is enabled, and submitting builds "    format is not valid". With the fix, the first case validates "bob@example.com" and hands that trimmed value to `LoginFunction`. The second case leaves the button disabled, and if a submit still arrives through another path, the message is " format is not valid" because the trimmed email is empty.

I trim once at the top of the validation block in `submitLogin` and use that one value for the check, the login call and the error message. All three then agree, and the message no longer echoes stray spaces. `updateLoginButton` only needs to know whether something other than whitespace was typed, so `string.trim().length() > 0` is enough there. Another option is to write the trimmed value back into the text field from the activity. That would reach into the binding and move the cursor while the user types, which the presenter has no reason to do. Trimming inside `LoginFunction` would leave the format check and the button state out of step. I leave the password untouched on purpose, because leading or trailing spaces can legitimately belong to it. Trimming it would lock out users whose passwords contain them.

The behaviour callers notice is this. `updateLoginButton` now returns false for a whitespace-only email where it returned true before. `EditorActionHandler` uses that return value to decide whether to call `submitLogin`, so a blank-looking email no longer triggers a submit from the keyboard action. The `WrongEmailFormat` message now holds the trimmed email. For input without surrounding spaces the text is unchanged, so "bob" still gives "bob format is not valid". Focus clearing and the `B4_2.H` call still happen before the check. The schedulers and the consumers are not touched.

A test should check that "bob@example.com " reaches `LoginFunction` as "bob@example.com" and that the password " pw " arrives unchanged. It should also check that "   " with a non-empty password disables the button and returns false, and that " bob " is rejected with "bob format is not valid".

@@ -158,7 +158,9 @@
         Dk.i_2.q("email", string);
         Dk.i_2.q("password", string2);
         boolean zE = false;
-        if (string.length() > 0 && string2.length() > 0) {
+        // Surrounding whitespace, such as the space a keyboard suggestion appends, does not count
+        // as an email. The password is taken as typed.
+        if (string.trim().length() > 0 && string2.length() > 0) {
             ((ConnectionActivity) view).getBinding().loginButton.setEnabled(true);
             zE = true;
         } else {
@@ -181,17 +183,21 @@
         AuthComponents authComponents = loginUseCase;
         authComponents.getClass();
         t_2 singleOrError;
+        // The email is trimmed once so the check, the login call and the error message all see the
+        // same value. The password is passed as typed, since spaces may belong to it.
+        String trimmedEmail = email.trim();
         // Only an email accepted by SessionKeyHelper.isValidEmail reaches the login source. The
         // password is not checked here.
-        if (SessionKeyHelper.isValidEmail(email)) {
+        if (SessionKeyHelper.isValidEmail(trimmedEmail)) {
             ConfigObservableSource configObservableSource = (ConfigObservableSource) authComponents.configProvider;
-            // LoginFunction gets the value 0, the auth components and both credentials. It is
-            // applied through vl.h_2 to the config flowable.
-            singleOrError = new vl.h_2(configObservableSource.asFlowable(), new LoginFunction(0, authComponents, email, password), 0);
+            // LoginFunction gets the value 0, the auth components, the trimmed email and the
+            // password. It is applied through vl.h_2 to the config flowable.
+            singleOrError = new vl.h_2(configObservableSource.asFlowable(), new LoginFunction(0, authComponents, trimmedEmail, password), 0);
         } else {
-            // A rejected email builds WrongEmailFormat from the email plus the suffix, so "bob"
-            // gives "bob format is not valid". It is handed to t_2.a instead of any login call.
-            singleOrError = t_2.a(new DomainFormException.WrongEmailFormat(email.concat(" format is not valid")));
+            // A rejected email builds WrongEmailFormat from the trimmed email plus the suffix, so
+            // "bob" or " bob " gives "bob format is not valid". It is handed to t_2.a instead of
+            // any login call.
+            singleOrError = t_2.a(new DomainFormException.WrongEmailFormat(trimmedEmail.concat(" format is not valid")));
         }
         // Either source is wrapped with the io scheduler here, then subscribed below through
         // vl.j_2 with the main scheduler.
